The add-card screen gets two callbacks that should each take the user back to the page underneath. Today nothing records that the page has already been closed. If both callbacks fire, or one fires twice while the page is going away, the second call also removes the page underneath, and the user ends up further back than intended. Once the add-card page has been closed, a repeated or late callback must leave every other page alone. A first close, the protection of the root entry, and closing the page again after it has been reopened must keep working.

Both callbacks given to AddCardScreen have the same body: if backStack.size is greater than 1, they call backStack.removeAt(backStack.lastIndex). That condition protects the root and nothing else. The callbacks assume that the top entry is the add-card page, which is true for the first call but no longer true once that call has removed the page.

Take a stack of Home, Settings and the add-card key. The first callback sees size 3 and leaves Home and Settings, which is right. If the other callback then fires, it sees size 2, which still passes the check, so it removes Settings and leaves only Home. A double click on one control has the same effect if the screen still accepts input while it disappears. So does a save that finishes just after the user has gone back, assuming the screen reports it through one of these callbacks. AddCardScreen's own behaviour still has to be checked, but the callbacks should not depend on it calling them exactly once.

I want the handling to sit where the entry is removed, so both callbacks will call one private function, closePage, which remembers the key it removed in closedPage. The first call finds closedPage null and removes the top entry as today. Later calls remove the top entry only if it equals closedPage; otherwise they return without touching the stack. In the example, the second call finds Settings on top, which differs from the add-card key, so Home and Settings both stay.

A plain boolean that blocks every call after the first would be shorter, but it could leave the page stuck. If the add-card page is opened again while the same callbacks are still in use, a boolean would make its back button dead. Comparing keys avoids this: the reopened page has an equal key on top, so closePage removes it. The same holds for a stack of Home and two equal add-card keys, where two calls still remove both entries, one at a time.

Another option is to check that the top entry is an AddCardRoute. DesktopNavigation does create this content for that route, but checking for it here would tie the class to the route type when all it needs now is the list of NavKey. Reading the top key during composition is also possible, but it would make the composition observe the list, and the key would be wrong if the page were ever composed while another one was on top. Recording the key at the moment of removal needs neither.

The record has to be common to both callbacks, because the likeliest failure is one firing after the other. A private property on AddCardScreenContent is enough. Both callbacks are stored under the same condition, a change of backStack, so they are built in the same invoke call and capture the same instance. If a later instance arrives with the same list, the composition keeps both older callbacks, which still share their closedPage. If the list differs, both are rebuilt from the new instance, with a fresh record. The property does not need to be snapshot state, since nothing in the composition reads it.

The root rule stays first in closePage. With a single entry the function returns before it records anything, so a refused call does not affect later ones. A caller would notice only one difference: a call after the page has been closed no longer removes a different page.

One limit remains. If the very first call arrives while some other page lies above the add-card page, that other page is still removed, as it is today, and its key is the one recorded. The add-card page's own back button would then be ignored. This probably does not arise, because the two callbacks the screen receives only close pages, but anyone who lets a page open above this one should revisit closePage.

A test should drive both callbacks over a real SnapshotStateList. Calling one and then the other on three distinct keys must leave two entries, and so must calling the same one twice. Putting the add-card key back and calling again must remove it. A list with one entry must never shrink. The comments that describe the callbacks as simply popping the top entry also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-card screen and gives it two callbacks that both remove the top back-stack entry,
- * but never the root. Each callback is kept in the composition and rebuilt only when a different
+ * Shows the add-card screen and gives it two callbacks that both close it by removing the top
+ * back-stack entry, but never the root. Once either callback has closed the page, both leave any
+ * other page alone. Each callback is kept in the composition and rebuilt only when a different
  * back-stack list object arrives, so later recompositions hand the screen the same instances. When
  * the caller's flags allow a skip, the body is bypassed and the earlier output stays.
  */
@@ -22,6 +23,10 @@
 internal class AddCardScreenContent(
     private val backStack: SnapshotStateList<NavKey>,
 ) : Function2<Composer, Int, Unit> {
+    // Key of the entry that a callback has already removed, or null before the first close. Both
+    // callbacks are built by the same instance, so they share this record.
+    private var closedPage: NavKey? = null
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C801@52747L67,803@52982L67,800@52687L397:DesktopNavigation.kt#4nalgm")
@@ -38,11 +43,7 @@
             // stored; after that it is rebuilt only when changed(backStack) reports a different
             // list.
             if (invalid || value == Composer.Empty) {
-                val newValue: () -> Unit = {
-                    if (backStack.size > 1) {
-                        backStack.removeAt(backStack.lastIndex)
-                    }
-                }
+                val newValue: () -> Unit = { closePage() }
                 composer.updateRememberedValue(newValue)
                 value = newValue
             }
@@ -52,16 +53,13 @@
             val invalid2 = composer.changed(backStack)
             var value2 = composer.rememberedValue()
             if (invalid2 || value2 == Composer.Empty) {
-                val newValue: () -> Unit = {
-                    if (backStack.size > 1) {
-                        backStack.removeAt(backStack.lastIndex)
-                    }
-                }
+                val newValue: () -> Unit = { closePage() }
                 composer.updateRememberedValue(newValue)
                 value2 = newValue
             }
             sourceInformationMarkerEnd(composer)
-            // Both callbacks pop one entry, so either one returns to the page underneath.
+            // Either callback returns to the page underneath. If both fire, the second one finds
+            // another page on top and leaves it there.
             AddCardScreen(onBack, value2 as () -> Unit, null, composer, 0, 4)
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -71,4 +69,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Removes the top entry for the first call. Later calls remove it only if it equals the entry
+    // closed before, which means that the page has been opened again.
+    private fun closePage() {
+        // The root always stays.
+        if (backStack.size <= 1) {
+            return
+        }
+        val top = backStack.last()
+        val closed = closedPage
+        if (closed != null && top != closed) {
+            return
+        }
+        backStack.removeAt(backStack.lastIndex)
+        closedPage = top
+    }
 }
